After loading the fuel movements, a caller gets the list of rows and one net stock figure. Nothing says how much fuel came in, how much went out, or which vehicle took it, so anyone reporting on withdrawals must walk the list and work it out again. Both ways of loading should also give total litres in, total litres out, and for each plate the number of withdrawals, litres, km and km per litre. Withdrawals without a plate must still be accounted for. If a load fails, these figures and the stock of the full load must read zero, matching the empty list.

The class loads rows into `vettoreGasolio`, and the only aggregate it offers is `giacenza`, a running sum of the quantities with their stored signs. That answers how much is in the tank and nothing else. A stock of 880 litres looks the same whether one delivery of 880 arrived or 1000 arrived and 120 left. The information needed to tell those apart passes through the loading loop and is then collapsed into one number.

The callers show why this matters. One of them is a withdrawals report that runs `caricamento`, and an exporter runs `caricamento_analitica` and iterates over the vector. Any per-vehicle figure such code wants has to be rebuilt from the individual rows, with its own idea of sign, plate spelling and missing km. It is better to settle those questions once, where the rows are read.

The sign convention is already documented on `giacenza`: quantities are summed as stored, and negative ones lower it. So a positive quantity is fuel coming in and a negative one is fuel going out. I keep two new totals, `totale_carichi` and `totale_prelievi`, both as positive amounts, because a report wants to print "120 litres withdrawn" and not minus 120. A quantity of zero, which is also what `getDouble` gives for a SQL NULL, belongs to neither side and creates no vehicle entry.

For the vehicles I use a map from plate to a small `RiepilogoMezzo`, holding the number of withdrawals, the litres, the km and a ratio. Only withdrawals feed it. A delivery that happens to carry a plate is not consumption by that vehicle, and mixing it in would cancel out litres actually used.

I considered a second query with GROUP BY, and reject it. The `where` argument is raw SQL that refers to the joins of each method, so a grouped query would need the same joins repeated and kept in step with both of them. It could also return figures for a slightly different set of rows if somebody saves a movement between the two queries. Accumulating while the rows are read guarantees that the summaries describe the rows in the list. The same holds for a row repeated by the join on `mtra_mezzi`: if two vehicles share a plate, the list holds the movement twice and so does the summary, which is at least consistent.

Grouping needs one rule for the plate. I trim it and put it in upper case for the key, so "ab123cd " and "AB123CD" are one vehicle. This touches the key only; the `CaricoGasolio` objects still receive the plate exactly as read. Inner spaces I leave alone, since removing them is a bigger guess about how plates are entered. Null or blank plates go under a visible label, `SENZA_TARGA`, rather than being skipped. Otherwise the vehicle litres would not add up to `totale_prelievi`, and nobody could see why.

The km need more care than a plain sum. `getInt` returns 0 for NULL, so a refuelling with no km entered looks like zero km driven. Dividing all the km by all the litres would then make the vehicle look thirstier than it is. I therefore keep a second litre sum, counting only withdrawals with km above zero, and use that one in the ratio. The full litre figure still includes everything. When no withdrawal has km, the ratio is 0, which avoids dividing by zero. I take `km_percorsi` to be the distance for that movement, as its name says, and not an odometer reading; it is probably so, but worth confirming against real rows.

Take four rows: +1000 with no plate, -40 for "AB123CD" with 400 km, -30 for "ab123cd " with no km, and -50 with a null plate. At present `caricamento` leaves `giacenza` at 880 and offers no other total. With the new code `giacenza` is still 880, `totale_carichi` is 1000 and `totale_prelievi` is 120. The entry "AB123CD" has 2 withdrawals, 70 litres and 400 km, with 10 km per litre from 400 over 40. A naive 400 over 70 would give about 5.7. The entry "SENZA TARGA" has one withdrawal of 50 litres, and 70 plus 50 matches the total out.

The failure path in `caricamento` needs attention too. Today the catch block empties the vector but, as its own comment admits, leaves `giacenza` at whatever had been summed. If the first two rows above are read and the third throws, the method returns 0 rows while `giacenza` says 960. One caller puts that field straight into a text box, so it would show a stock that corresponds to no list. New totals reading zero beside a stale 960 would be worse still, so I reset the stock together with them. The logging and error reporting after it stay as they are.

`caricamento_analitica` does not compute `giacenza`, and I keep it that way: its documentation says the field is untouched, and changing that adds nothing to the breakdown. It does fill the new totals and the vehicle map, because it reads the same quantity, plate and km columns. It clears them before the query and again in its catch block, so reusing one object for both kinds of load never carries figures over from the earlier one.

The accumulation sits in one private method that takes the `ResultSet`, called once from each loop. It reads the columns directly, using labels those loops already read, and so relies on nothing new from `CaricoGasolio`. It declares `SQLException`, which the existing `catch (Exception e)` in both methods already covers. Building fresh `Quantita` objects for the sums means no object held by a row is shared with a total.

For the litres inside each vehicle entry I use `BigDecimal`, since adding many doubles can drift, and convert to `Quantita` when the value is asked for. The km sum is a `long`, because it adds up ints over a load of any length. The map is a `TreeMap`, so vehicles come out in plate order. That matters because `caricamento` reverses its list at the end, and a map kept in insertion order would run opposite to the rows the user sees.

Compatibility is simple: the new members are additional, the two method signatures and return values stay, and the vector keeps its contents and order. The constructor sets up empty summaries, so an object that has not loaded anything yet can be read safely, as the vector and the stock already can.

A test should load the four rows above and check both totals, the two map entries and the 10 km per litre, with `giacenza` still equal to in minus out. It should then cover a vehicle with no km at all, expecting a ratio of 0, and a zero-quantity row that leaves the map empty. Two more cases deserve pinning: a query that fails after a successful `caricamento` must leave the list, the stock and every summary at zero, and a `caricamento_analitica` run on the same object must replace the earlier summaries without altering `giacenza`.

@@ -4,7 +4,8 @@
  * and job data, fills zero unit and total costs from the last non-zero unit cost seen, sums every
  * quantity into giacenza and finally reverses the list. caricamento_analitica joins vehicle data
  * instead and does none of that extra work. Both rebuild vettoreGasolio from scratch, empty it
- * when the query fails and return how many rows it holds.
+ * when the query fails and return how many rows it holds. Both also total the litres in and out
+ * and summarise the withdrawals of each vehicle, always for the rows now in vettoreGasolio.
  */
 package fenvovio.carico_gasolio;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -30,14 +34,61 @@
     * negative quantities lower it.
     */
    public Quantita giacenza =  new Quantita( BigDecimal.ZERO);
+
+   /** Plate under which withdrawals without a plate are summarised. */
+   public static final String SENZA_TARGA = "SENZA TARGA";
+
+   /** Litres in and litres out over the rows of the last load, both as positive amounts. */
+   public Quantita totale_carichi;
+   public Quantita totale_prelievi;
+
+   /**
+    * One entry per plate with at least one withdrawal in the last load, in plate order whatever
+    * the order of the rows.
+    */
+   public Map<String, RiepilogoMezzo> riepilogo_mezzi;
                                     
    public InsiemeCaricoGasolio() {
        vettoreGasolio = new Vector();
        giacenza =  new Quantita( BigDecimal.ZERO);
-       
+       azzeraRiepiloghi();
    }
    
   
+    private void azzeraRiepiloghi() {
+        totale_carichi = new Quantita(BigDecimal.ZERO);
+        totale_prelievi = new Quantita(BigDecimal.ZERO);
+        riepilogo_mezzi = new TreeMap<String, RiepilogoMezzo>();
+    }
+
+    /**
+     * Adds the current row to the totals and, when it is a withdrawal (negative quantity), to the
+     * summary of its vehicle. A zero quantity counts as neither.
+     */
+    private void aggiungiAiRiepiloghi(ResultSet res) throws SQLException {
+        double litri = res.getDouble("quantita");
+        if (litri > 0) {
+            totale_carichi.plusplus(new Quantita(litri));
+        } else if (litri < 0) {
+            totale_prelievi.plusplus(new Quantita(-litri));
+
+            String targa = normalizzaTarga(res.getString("targa"));
+            RiepilogoMezzo mezzo = riepilogo_mezzi.get(targa);
+            if (mezzo == null) {
+                mezzo = new RiepilogoMezzo(targa);
+                riepilogo_mezzi.put(targa, mezzo);
+            }
+            mezzo.aggiungi(BigDecimal.valueOf(-litri), res.getInt("km_percorsi"));
+        }
+    }
+
+    // Only the key of the summary is normalised, the rows keep the plate as stored.
+    private static String normalizzaTarga(String targa) {
+        if (targa == null || targa.trim().length() == 0)
+            return SENZA_TARGA;
+        return targa.trim().toUpperCase();
+    }
+
     /**
      * The where and order_by strings are appended as raw SQL after the joins, so callers must
      * include the WHERE and ORDER BY keywords themselves; an empty string adds nothing.
@@ -45,6 +96,7 @@
     public int caricamento(String where  , String order_by) {
         vettoreGasolio = new Vector();
         giacenza =  new Quantita(BigDecimal.ZERO);
+        azzeraRiepiloghi();
 
         String query = "SELECT mtra_gasolio.*, mtra_das.*, "
                                     + "commesse.numero_commessa, commesse.anno as anno_commessa, commesse.descrizione_breve as db_commessa, "
@@ -103,6 +155,7 @@
                 
                 
                 giacenza.plusplus( g.getQuantita());
+                aggiungiAiRiepiloghi(res);
                 
                 vettoreGasolio.addElement(g);
            }
@@ -111,7 +164,9 @@
             // while the list ends up in the opposite order.
             Collections.reverse(vettoreGasolio);
         } catch (Exception e) {
-            // giacenza is not cleared here and keeps whatever was summed before the failure.
+            // The list is emptied, so the stock and the summaries must not keep a partial sum.
+            giacenza = new Quantita(BigDecimal.ZERO);
+            azzeraRiepiloghi();
             vettoreGasolio = new Vector();
             MyTrace.log.severe("Seleziona Gasolio non riuscito");
             Funzioni.inviaBugPerEmail(e);
@@ -124,7 +179,42 @@
     
     
     
+    /** Withdrawals of one vehicle over the rows of a load. */
+    public static class RiepilogoMezzo {
+        public final String targa;
+        public int numero_prelievi = 0;
+        public long km_percorsi = 0;
+        private BigDecimal litri = BigDecimal.ZERO;
+        // Litres of the withdrawals with km recorded, the only ones that count for consumption.
+        private BigDecimal litri_con_km = BigDecimal.ZERO;
+
+        RiepilogoMezzo(String targa) {
+            this.targa = targa;
+        }
+
+        void aggiungi(BigDecimal litri_prelevati, int km) {
+            numero_prelievi++;
+            litri = litri.add(litri_prelevati);
+            if (km > 0) {
+                km_percorsi += km;
+                litri_con_km = litri_con_km.add(litri_prelevati);
+            }
+        }
+
+        public Quantita getLitri() {
+            return new Quantita(litri);
+        }
+
+        /** Returns 0 when no withdrawal has km recorded. */
+        public double getKmPerLitro() {
+            if (litri_con_km.signum() == 0)
+                return 0;
+            return km_percorsi / litri_con_km.doubleValue();
+        }
+    }
+
     /**
+     * Fills the in and out totals and the vehicle summaries as caricamento does.
      * Loads a lighter set of fields plus the vehicle's responsibility centre, leaving zero costs
      * as read, giacenza untouched and rows in query order; where and order_by follow the same
      * raw-SQL rule as caricamento.
@@ -135,6 +225,7 @@
         query += " " + where;
         query += " " + order_by;
         vettoreGasolio = new Vector();
+        azzeraRiepiloghi();
    
         try {
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
@@ -149,10 +240,12 @@
                 g.setTarga(res.getString("targa"));
                 
                 g.setKm_percorsi(res.getInt("km_percorsi"));
+                aggiungiAiRiepiloghi(res);
                 vettoreGasolio.addElement(g);
             }
                 Configurazioni.getIstanza().connessione.ChiudiResultSet( res );
         } catch (Exception e) {
+            azzeraRiepiloghi();
             vettoreGasolio = new Vector();
             MyTrace.log.severe("Seleziona Gasolio non riuscito");
             Funzioni.inviaBugPerEmail(e);
